Video events always report their audio language and subtitles language as "unspecified", even when the player knows which tracks are selected, so analytics cannot break viewing down by language. Let the player tell the analytics manager which audio and subtitles languages are in use, and have the common event properties carry them. The languages belong to one session: they must not leak into the next item, survive a release, or appear on properties built for a different item. Missing or blank languages, and sessions where nothing is reported, still give "unspecified". Existing users and implementers of the manager must keep compiling.

In commonEventProperties, videoAudioLanguage and videoSubtitlesLanguage are both the literal "unspecified". No input changes that: an item playing with French audio and English subtitles produces the same two values as an item whose tracks are unknown. The chapter is hard-coded in the same way, but a chapter needs a source of its own, so I leave it alone and treat only the two languages.

The cause is that the manager has no way to learn the languages. They are not a fixed fact about the item, because the viewer can switch audio or turn subtitles on and off while it plays. The closest precedent is picture-in-picture: onVideoEnterPip receives a change from outside, and the manager remembers it for the events that follow. A second callback of that shape fits, so I add onTrackLanguagesChanged, which takes a nullable audio language and a nullable subtitles language.

The view model holds the manager through the VideoAnalyticsManager interface, so the callback has to be declared there and not only on VideoAnalyticsManagerImpl. An abstract method would break any other implementation, such as a fake in a test, so I give it a default body that does nothing. The view model already calls startSession and onVideoEnterPip; it has to call the new method too before real languages show up. Until it does, events keep saying "unspecified", as they do today.

For storage I considered putting the languages into VideoAnalyticsMetadata and updating it with copy, the way the player mode is handled. That class comes from the analytics models package and probably has no fields for them, so this would mean changing a shared model for something the manager can hold itself. I therefore keep a small private TrackLanguages value beside playerMode, with both languages null at the start. One object for the pair also means that a report replaces both together, and a reset is a single assignment.

The lifetime must differ from that of playerMode. The mode is deliberately carried into the next session, because the window stays in picture-in-picture when the item changes. Languages describe the tracks of one item, so carrying them over would label the next video with the previous one's audio until a new report arrives. For that reason startSession resets them, and release clears them along with the metadata. The consequence is that languages reported before startSession are dropped, and that starting the same item again requires a fresh report. The interface comment says that reports belong after startSession.

The place of the reset inside startSession matters. ContentType.valueOf throws when the name has no counterpart, and in that case the metadata assignment never happens. I put the reset after that assignment, so a failed start leaves the earlier metadata and its languages together. Resetting first would leave the old item's metadata in place with its languages already gone.

There is one more trap: commonEventProperties takes its metadata as a parameter, so a caller can pass metadata it kept from an earlier item. Reading the remembered languages without a check would then attach the current item's languages to the wrong video. A small helper, languagesFor, compares the videoAssetId of the argument with that of the current metadata and returns empty languages when they differ. Comparing ids instead of whole metadata objects is intentional, because onVideoEnterPip replaces the object through copy, and a snapshot taken before that switch still describes the same item. Two items that both lack an id would count as the same one, which I accept, since comparing ids cannot tell them apart.

A track can exist without a usable language tag, so null and blank strings are both stored as null, and the mapping turns null into "unspecified". Subtitles that are switched off are reported as null and give the same value, which keeps the placeholder that events already use instead of inventing a second one. Any other string passes through unchanged; I do not normalise language codes, because the manager has no basis for choosing between "en" and "en-US".

As an example, take an item with id "a1", started and then reported with audio "fr" and subtitles "en". Under the present lines its properties have videoAudioLanguage "unspecified" and videoSubtitlesLanguage "unspecified". Under the new lines they are "fr" and "en". If the viewer then turns subtitles off, the report is "fr" and null, and the values become "fr" and "unspecified". If item "b2" starts next, its properties show "unspecified" for both until its own report, and so do properties built from the metadata kept for "a1".

The comment on commonEventProperties says that audio language, chapter and subtitles language are always "unspecified". That stays true only for the chapter, so I rewrite it to state where the two languages come from and when they fall back. The comment on release also has to say that the languages go together with the metadata, and the overview at the top of the file gains a sentence on the new callback, since it describes the others.

Tests should pin the plain case with two reported languages, a null and a blank value, and a second report replacing the first. They should also cover the lifetime rules: a new session and a release each bring back "unspecified", metadata of another item gets no languages, and a picture-in-picture switch in mid-session keeps them. One more test should start a session without any report and check that both values are still "unspecified". The test harness builds VideoAnalyticsManagerImpl from the analytics API alone, and that still works because the constructor does not change.

@@ -2,7 +2,9 @@
  * Holds the analytics metadata of the item now playing and turns it into the common properties
  * that video events carry. startSession builds the metadata from a PlayerState using the player
  * mode last set by onVideoEnterPip. onVideoEnterPip updates both the remembered mode and any
- * current metadata, so the mode carries into later sessions. release clears the metadata.
+ * current metadata, so the mode carries into later sessions. onTrackLanguagesChanged remembers the
+ * audio and subtitles languages for the current session only; startSession resets them. release
+ * clears the metadata and the languages.
  * commonEventProperties maps metadata to CommonVideoEventProperties, filling missing values with
  * "unspecified" or 0.
  */
@@ -19,6 +21,13 @@
     suspend fun startSession(model: PlayerState)
 
     suspend fun onVideoEnterPip(isPipMode: Boolean)
+
+    /**
+     * Reports the audio and subtitles languages now in use. Null means that the language is unknown
+     * or, for subtitles, that none are shown. The languages count for the current session only, so
+     * report them after startSession. Does nothing unless an implementation overrides it.
+     */
+    suspend fun onTrackLanguagesChanged(audioLanguage: String?, subtitlesLanguage: String?) = Unit
 }
 
 /**
@@ -38,6 +47,11 @@
      * applies to the next session; starts at full screen.
      */
     private var playerMode = PlayerMode.FULLSCREEN
+    /**
+     * Unlike playerMode this belongs to one session, because the tracks of one item say nothing
+     * about the next. Both languages are null until they are reported.
+     */
+    private var trackLanguages = TrackLanguages()
 
     override suspend fun startSession(model: PlayerState) {
         // Replaces any earlier metadata; the item id serves as both asset id and product id.
@@ -56,6 +70,17 @@
             season = model.media.season,
             contentType = model.media.contentType?.let { ContentType.valueOf(it.name) } ?: ContentType.OTHER,
         )
+        // Reset after the assignment, so that a throwing valueOf leaves the earlier metadata and
+        // its languages together.
+        trackLanguages = TrackLanguages()
+    }
+
+    override suspend fun onTrackLanguagesChanged(audioLanguage: String?, subtitlesLanguage: String?) {
+        // A blank language tells as little as a missing one.
+        trackLanguages = TrackLanguages(
+            audio = audioLanguage?.takeIf { it.isNotBlank() },
+            subtitles = subtitlesLanguage?.takeIf { it.isNotBlank() },
+        )
     }
 
     override suspend fun onVideoEnterPip(isPipMode: Boolean) {
@@ -68,8 +93,9 @@
 
     /**
      * Example: LIVE_PROGRAM gives channel "live_program", videoStream true and videoStreamType
-     * "live"; VOD-like types give false and "vod". Audio language, chapter and subtitles language
-     * are always "unspecified".
+     * "live"; VOD-like types give false and "vod". Chapter is always "unspecified". Audio and
+     * subtitles language are the ones last reported in the current session; they are "unspecified"
+     * when unknown or when the given metadata belongs to another item than the current one.
      */
     fun commonEventProperties(metadata: VideoAnalyticsMetadata): CommonVideoEventProperties =
         CommonVideoEventProperties(
@@ -77,7 +103,7 @@
             videoAccountName = metadata.videoAccountName,
             playerMode = metadata.playerMode.state,
             videoAssetId = metadata.videoAssetId ?: "unspecified",
-            videoAudioLanguage = "unspecified",
+            videoAudioLanguage = languagesFor(metadata).audio ?: "unspecified",
             videoAutoPlay = metadata.videoAutoPlay,
             videoChapter = "unspecified",
             videoLabel = metadata.title,
@@ -87,18 +113,32 @@
             videoSeason = metadata.season?.toString() ?: "unspecified",
             videoStream = metadata.contentType == ContentType.VIDEO_CHANNEL || metadata.contentType == ContentType.LIVE_PROGRAM,
             videoStreamType = if (metadata.contentType == ContentType.VIDEO_CHANNEL || metadata.contentType == ContentType.LIVE_PROGRAM) "live" else "vod",
-            videoSubtitlesLanguage = "unspecified",
+            videoSubtitlesLanguage = languagesFor(metadata).subtitles ?: "unspecified",
             currentPos = metadata.currentPos ?: 0L,
             videoPos = metadata.currentPos ?: 0L,
             videoDuration = metadata.duration ?: 0L,
         )
 
     /**
-     * Only the metadata is cleared; the player mode stays for the next session.
+     * The metadata and the track languages are cleared; the player mode stays for the next session.
      */
     fun release() {
         metadata = null
+        trackLanguages = TrackLanguages()
     }
+
+    /**
+     * Compares asset ids, not whole metadata, because onVideoEnterPip replaces the metadata object
+     * while the item stays the same. Metadata of any other item gets no languages.
+     */
+    private fun languagesFor(metadata: VideoAnalyticsMetadata): TrackLanguages =
+        if (metadata.videoAssetId == this.metadata?.videoAssetId) trackLanguages else TrackLanguages()
+
+    /** The languages of the selected tracks; null where none is known. */
+    private class TrackLanguages(
+        val audio: String? = null,
+        val subtitles: String? = null,
+    )
 }
 
 /** Reports a failure that the app handles but wants to know about. */
